In AppUtils, `toBundle` mixes two jobs in one loop body: walking the attribute entries, and deciding how each value is stored in the Bundle. `entry.getKey()` is repeated in all three branches. The rules that matter to callers sit in a comment inside the loop, where nobody reading the method's signature will find them. Those rules are that Integer and Long come back as long, Float and Double as double, and everything else, null included, as text.

The per-value conversion should live in one place. The conversion rules should be documented where callers look. Every Bundle produced must hold exactly the same keys, types and values as today.

Today `toBundle` creates a Bundle and loops over `attributes.entrySet()`. Inside the loop it pulls the value into a local and then runs a three-way `instanceof` chain:
- Integer or Long goes to `putLong` with `longValue()`.
- Float or Double goes to `putDouble` with `doubleValue()`.
- Anything else goes to `putString` with `String.valueOf(value)`.

Each branch calls `entry.getKey()` again. The explanation of why readers must use `getLong` or `getDouble`, and why Boolean and null end up as text, is a comment in the middle of the loop body.

Nothing here is broken, but the method is doing two things at once. The loop is about iterating an EventAttributes. The chain is about mapping one Java value onto one Bundle slot, and it has nothing to do with entries. Because the two are interleaved, the key is fetched in three places. The entry object also leaks into code that only cares about a key string and a value.

That the mapping is a contract rather than a detail shows in how it is used. The application code builds attributes with `toAttributes` and then immediately turns them into a Bundle with `toBundle`. Whoever reads that Bundle later has to know that an int went in but a long comes out. At the moment, that knowledge is only available to someone who opens the loop body.

I want to pull the chain out into a private static helper that takes the Bundle, a key and a value, and performs exactly the same three branches. The loop in `toBundle` then becomes a single call per entry: `putValue(bundle, entry.getKey(), entry.getValue())`. The key is read once, the value is passed straight through, and the local variable disappears.

The explanation moves into a Javadoc on `toBundle` itself. That is where an IDE shows it to a caller, and it keeps the example of null becoming the text "null". The helper keeps a one-line comment so the branches stay self-explanatory.

The code itself suggests an alternative: leave the loop alone and just hoist `entry.getKey()` into a local. That removes the repetition but keeps the mapping tangled with iteration, and it leaves the rules buried. Another option would be a public helper that callers could use to put single values. Nobody asks for that, and it would add API surface this refactor does not need. Private keeps the change internal.

I also prefer not to reorder or merge the branches. The order matters for clarity more than for correctness, because Integer/Long and Float/Double are disjoint. Still, keeping the same order makes the equivalence obvious.

Behaviour has to stay identical, so it is worth checking the edge cases against the new helper:
- A null value is not an instance of any of the four types, so it reaches the `else` branch, and `String.valueOf((Object) null)` gives "null", as before.
- A Boolean goes to the `else` branch and becomes "true" or "false".
- Short, Byte, BigDecimal and AtomicInteger are Numbers, but they are not listed, so they still fall through to `putString` with their text form, exactly as now. The helper does not widen the check to `Number`, because that would change stored types.
- Iteration order and duplicate handling belong to EventAttributes and the loop, which still walks `entrySet()` once. Putting the same key into a Bundle overwrites it in the same way as before.

Here is one worked case. `toAttributes("level", 3, "win")` yields attributes holding level mapped to 3, and "win" is dropped by the pairing loop. Today `toBundle` on that calls `putLong("level", 3L)`. With the helper, the loop calls `putValue(bundle, "level", 3)`, which takes the Integer branch and calls `putLong("level", 3L)`. The Bundle holds one long under "level" either way.

Here is a second case. `toAttributes("score", 2.5f, "won", true)` gives two entries. Today that yields `putDouble("score", 2.5)` and `putString("won", "true")`. With the helper the same two calls happen, through the Float branch and the `else` branch respectively.

Nothing outside `toBundle` needs to change. Its signature, its return type and its public visibility stay as they are, so the application code that chains `toAttributes` into `toBundle` compiles and receives the same Bundle. The header comment still describes the pipeline accurately. I move the inline comment about the mapping into the Javadoc rather than dropping it, so no comment becomes false.

A unit test should pin the mapping down through the public method. For each kind of value, it should feed attributes through `toBundle` and assert on the Bundle:
- An Integer and a Long are read back with `getLong`.
- A Float and a Double are read back with `getDouble`.
- A Boolean, a Short and a null are read back with `getString`, as "true", the short's digits, and "null".

Running that test before and after the refactor should give the same results. That is the whole point of the exercise.

@@ -48,22 +48,29 @@
         return attributes;
     }
 
+    /**
+     * Copies every attribute into a new Bundle. Integer and Long both become long and Float and
+     * Double become double, so readers must use getLong or getDouble; anything else, including
+     * Boolean and null, is stored as its String.valueOf text, for example "null".
+     */
     public static Bundle toBundle(EventAttributes attributes) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-            Object value = entry.getValue();
-            // Integer and Long both become long and Float and Double become double, so readers
-            // must use getLong or getDouble; anything else, including Boolean and null, is stored
-            // as its String.valueOf text, for example "null".
-            if (value instanceof Integer || value instanceof Long) {
-                bundle.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Float || value instanceof Double) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else {
-                bundle.putString(entry.getKey(), String.valueOf(value));
-            }
+            putValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // The branch order follows the toBundle contract: whole numbers, then fractional
+        // numbers, then text for everything else.
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
